Showing an hour's precipitation forecast does the same work every time, even when the values on screen are already right. Each update forces new layout requests for both bar spacers, sets both texts again and reads the expand animation from its resource. The weather screen fills several of these views in a row on the UI thread, so a refresh with the same forecast costs as much as the first one.

Make repeated updates cheap when little or nothing has changed. The bar, the texts and the expand animation on every update must look the same as today.

The path that matters is `setPrecipData`, because it runs once per hour view whenever a forecast is shown. The current weather screen calls it on five views in succession, with indexes 0 to 4 of the same hourly forecast. All of that runs on the UI thread, so whatever one call wastes is multiplied by five, and it is spent at the moment the bars should start to animate.

The largest waste is in `setPercentage`. It writes the weights of `topSpacer` and `aquaSpacer` and calls `setLayoutParams` on each, without checking whether either weight is different. `setLayoutParams` always requests a layout, and children that share space by weight are among the more expensive ones to measure. The method then calls `AnimationUtils.loadAnimation`, which opens the `R.anim.expand_up` resource, parses it and builds new objects, although the result describes the same animation each time.

The two text setters have a smaller version of the same problem. `setText` makes a `TextView` rebuild its text layout, and depending on its size settings it can request another layout pass, even if the string equals the one already displayed. `setPrecipData` also fetches the chance twice, once for the bar and once for the label, when one read serves both.

Take a chance of 30 that is shown twice with the same hour string. At present the first call sets the weights to 70 and 30, and the second call sets 70 and 30 again, with two more `setLayoutParams` calls, two more `setText` calls and a second parse of the animation. With the new code the second call finds 70 and 30 already in the layout params and both strings already in place, so it only restarts the animation. If the chance then goes from 30 to 45, the weights become 55 and 45, both spacers get their `setLayoutParams` call and the label changes to "45%". The time text stays untouched if the hour is the same.

For the weights, I compare with the value held in the spacer's own `LinearLayout.LayoutParams` instead of remembering the last percentage in a field. A remembered percentage needs a special starting value, and it could disagree with the weights that the layout resource gives the spacers before the first update. The params are the real state, so the comparison is right from the first call. The weight is a float, but whole percentages are represented exactly, so a plain equality test is safe. The two spacers need identical treatment, so one small helper handles both.

It is tempting to return early from `setPercentage` when the percentage is unchanged, but that would also drop the animation. Today the bar expands on every call, and that is something a user sees, so `startAnimation` stays unconditional. Only the loading of the animation is done once, on first use. Loading it during inflation would also work, but it would add the parse to the creation of every view, including one that never receives a forecast.

Reusing an `Animation` object is safe here because `startAnimation` sets its start time again and resets it. The reset makes it initialise again with the spacer's dimensions at the next draw, so a bar that has changed height does not expand with old measurements. The object must not be shared between views, however, since it carries running state and several hour views animate at once. An instance field gives each view its own copy, whereas a static one would let the views disturb each other.

The text comparison uses `TextUtils.equals`, which accepts the `CharSequence` from `getText` and tolerates null. If a caller passes null while the view holds an empty string, the two are not equal, so `setText(null)` still runs and the result is the same as now. In `setPrecipData` the time is still set before the chance is read, so a missing chance fails at the same point as before. The chance is unboxed into an `int` once, and the label is built from that value with the same "%" suffix.

A test should lay out the view, call `setPrecipData` twice with identical data, and check that the second call leaves no layout request on `aquaSpacer` while its animation is started again. It should also go from 30 to 45 and check for weights of 55 and 45 and a label of "45%". The limits 0 and 100 deserve a case each, because one spacer's weight is then 0. Finally, two view instances should hold different `Animation` objects.

@@ -1,6 +1,7 @@
 package com.dalbetro.scoutlook.view.reusableviews.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
     private TextView percentageTextView;
     private View aquaSpacer;
     private View topSpacer;
+    // Holds running state, so every view needs its own instance.
+    private Animation expandAnimation;
 
     public PrecipationView(Context context) {
         super(context);
@@ -47,31 +50,49 @@
 
     public void setTime(String timeText)
     {
-        timeTextView.setText(timeText);
+        applyText(timeTextView, timeText);
     }
 
     public void setPercentageText(String percentageText)
     {
-        percentageTextView.setText(percentageText);
+        applyText(percentageTextView, percentageText);
     }
 
     public void setPercentage(int percentage)
     {
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
-        topParams.weight = 100 - percentage;
-        topSpacer.setLayoutParams(topParams);
+        applyWeight(topSpacer, 100 - percentage);
+        applyWeight(aquaSpacer, percentage);
 
-        LinearLayout.LayoutParams aquaParams = (LinearLayout.LayoutParams) aquaSpacer.getLayoutParams();
-        aquaParams.weight = percentage;
-        aquaSpacer.setLayoutParams(aquaParams);
+        // Parse the animation resource only once; startAnimation() resets it on every run.
+        if (expandAnimation == null) {
+            expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand_up);
+        }
+        aquaSpacer.startAnimation(expandAnimation);
+    }
 
-        Animation expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand_up);
-        aquaSpacer.startAnimation(expandAnimation);
+    // Requests a new layout only if the weight really changes.
+    private void applyWeight(View spacer, float weight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        if (params.weight == weight) {
+            return;
+        }
+        params.weight = weight;
+        spacer.setLayoutParams(params);
+    }
+
+    // Leaves the TextView alone if it already shows the text.
+    private void applyText(TextView textView, String text)
+    {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setPrecipData(Forecast forecast, int index) {
         setTime(forecast.getHourString(index));
-        setPercentage(forecast.getPrecipChance().get(index));
-        setPercentageText(String.valueOf(forecast.getPrecipChance().get(index)) + "%");
+        int percentage = forecast.getPrecipChance().get(index);
+        setPercentage(percentage);
+        setPercentageText(String.valueOf(percentage) + "%");
     }
 }
